A visitor that wants to treat all schema items alike has to override the named, unnamed and table schema methods separately. Tables already have one shared hook. Schemas should get the same kind of shared hook, so one override handles every schema kind. Subclasses that override only the fallback must behave as before.

Today the three schema methods, visitNamedSchema, visitUnnamedSchema and visitTableSchema, each call visitDefault directly. The query tables work differently. visitConcreteTable and visitImportTable go through visitQueryTable, and that forwards to visitDefault. A subclass that wants to treat every kind of schema the same way has two options today. It can override all three methods and repeat the same body, or it can override visitDefault and test the runtime type of the item. Both are clumsy, and the first breaks quietly if another schema kind is added later.

I will copy the table pattern. A new visitSchema hook will forward to visitDefault, and the three schema methods will call it instead of visitDefault. I type its parameter as Item rather than SchemaItem. visitUnnamedSchema takes a SchemaItem, but it is not clear that NamedSchemaItem and TableSchemaItem extend it, so SchemaItem might not compile for all three. Item is already the type visitDefault accepts, so every schema item can pass through. The hook is public and non-final, like visitQueryTable, so subclasses can override it.

Callers that override only visitDefault keep their behaviour, because the chain still ends there. Callers that override the specific schema methods also keep theirs, because those methods replace the whole chain. One existing subclass overrides visitOperator, visitQueryTable and visitJDBC, and none of these change. The comments need updating too. The file header says every specific method calls visitDefault except the table ones, and the class javadoc names only the table hook; both would become false. A test should pin down two things. A subclass that overrides only visitSchema must receive items from all three schema methods. A subclass that overrides only visitDefault must still receive schema items.

Two examples show the change. First, take a subclass that overrides only visitDefault, visiting a NamedSchemaItem. Today visitDefault gets that item directly. Afterwards the path runs visitNamedSchema, then visitSchema, then visitDefault, which still gets the same item. Second, take a subclass that overrides only visitSchema, visiting a TableSchemaItem. Today there is no such hook to catch it. Afterwards visitTableSchema hands the item to visitSchema.

@@ -2,15 +2,17 @@
  * Gives a visitor over application items in which every visit method falls through to one hook, so
  * a subclass overrides only the methods for the items it cares about and handles the rest in one
  * place. Calls chain upward. Each specific method calls visitDefault, except those for concrete
- * and import tables, which call visitQueryTable, which in turn calls visitDefault. Overriding
- * visitQueryTable therefore catches both table kinds, while overriding visitDefault catches every
- * item not handled more specifically.
+ * and import tables, which call visitQueryTable, and those for named, unnamed and table schemas,
+ * which call visitSchema. Both of these in turn call visitDefault. Overriding visitQueryTable
+ * therefore catches both table kinds, overriding visitSchema catches all three schema kinds, and
+ * overriding visitDefault catches every item not handled more specifically.
  */
 package com.melnodor.sb.runtime;
 
 /**
  * An {@link AppItemVisitor} whose methods all end in {@link #visitDefault}, which does nothing.
- * Both kinds of query table go through {@link #visitQueryTable} first.
+ * Both kinds of query table go through {@link #visitQueryTable} first, and all schema kinds go
+ * through {@link #visitSchema} first.
  */
 public class NoopAppItemVisitor<E extends Exception, O> implements AppItemVisitor<E, O> {
 
@@ -26,6 +28,15 @@
     public void visitQueryTable(AppQueryTable item, O visitContext) throws E {
         // Forwarding here keeps tables reaching visitDefault when a subclass overrides neither
         // visitQueryTable nor the table methods.
+        visitDefault(item, visitContext);
+    }
+
+    /**
+     * Called for named, unnamed and table schemas unless their own methods are overridden.
+     */
+    public void visitSchema(Item item, O visitContext) throws E {
+        // Forwarding here keeps schemas reaching visitDefault when a subclass overrides neither
+        // visitSchema nor the schema methods.
         visitDefault(item, visitContext);
     }
 
@@ -78,17 +89,17 @@
 
     @Override
     public void visitNamedSchema(NamedSchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitSchema(item, visitContext);
     }
 
     @Override
     public void visitUnnamedSchema(SchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitSchema(item, visitContext);
     }
 
     @Override
     public void visitTableSchema(TableSchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitSchema(item, visitContext);
     }
 
     @Override
